After the map redraws the claim tickets, the camera only centers on the user's position at a fixed zoom. Tickets a few kilometres away are off screen, and with no known position the camera does not move to the tickets at all. The marker-to-claim lookup is also never emptied, so it keeps growing with markers that the map has already removed. After each redraw the map should show every ticket marker and the current location together, with a small margin. A single point should still get the usual close-up, and the lookup should only hold markers that are on the map.

Today `updateTickets` clears the map and reads the current location before the loop. It places one blue marker per ticket that has non-zero coordinates and stores each returned `Marker` in `ticketsMap`. At the end, if the location is known, it calls `showTicketOnMap(current)`, which moves the camera to that point at zoom 14. It then calls `showCurrentLocation()`, which adds the red marker and moves the camera to the same point at zoom 14 a second time. So the camera never takes the ticket positions into account.

Zoom 14 covers roughly a neighbourhood. Take a user at (50.45, 30.52) with two tickets, one at (50.45, 30.52) and one at (49.84, 24.03). The user sees the first ticket and the red marker. The second ticket is hundreds of kilometres outside the view, and nothing hints that it exists.

When `LvgLocationManager.getCurrentLocationAsLatLng()` returns null, neither camera call happens, so the camera stays wherever it was. Take a single ticket at (48.0, 11.5) and no location fix. The ticket is drawn, but the user probably sees the map's initial view around (0, 0), far from any marker.

The second problem is in the same method. `googleMap.clear()` removes every marker, but `ticketsMap` is never cleared. Each call to `update()` or `updateTickets` adds a fresh set of entries and keeps the old ones. The old `Marker` objects belong to markers that are no longer on the map. Lookups for live markers still work, because new markers are new keys. But the map grows without bound and holds dead entries.

This matters for framing. The natural source of "which points are on screen" is the set of markers just placed, and a lookup full of stale entries would stretch the camera toward positions that are no longer drawn. So the lookup has to be emptied right after `googleMap.clear()`. After that, its keys are exactly the ticket markers of the current redraw.

For the camera, the Maps API already offers what is needed. A `LatLngBounds.Builder` can include every point, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` fits the view to the result. I will collect the positions of the markers in `ticketsMap` plus the current location when it is known, build bounds from them, and move the camera once. The padding should scale with screen density, so I will keep a dp constant and multiply it by `getDisplayMetrics().density` from the activity's resources.

One simpler idea would be to keep centering on the current location and pick a smaller zoom. That still guesses a zoom level with no relation to where the tickets are. Another would be to extend `showTicketOnMap`. That method is public, takes a single point and is probably called from elsewhere, so changing its meaning is not an option. The framing goes into a new private method, and `showTicketOnMap` is reused as-is for the single-point case.

`showCurrentLocation` also needs care. It is public and both adds the red marker and moves the camera. If `updateTickets` kept calling it after framing, it would undo the framing by snapping back to the location at zoom 14. I will split out a private helper that only adds the red marker and returns its position, or null when the position or the map is missing.

`showCurrentLocation` will call that helper and then move the camera itself when a position came back. Its public behaviour and its doc comment stay correct. `updateTickets` will call only the helper, so the red marker is still drawn but the camera is left to the framing step.

A bounds update cannot be applied before the map view has been laid out. In that case `moveCamera` with `newLatLngBounds(bounds, padding)` throws an `IllegalStateException`. `updateTickets` may well run from the map-ready callback, early in the view's life. So I will catch that exception and register a `GoogleMap.OnMapLoadedCallback` that applies the same camera update once the map has loaded. That way the first redraw frames correctly too instead of crashing. The variant that takes explicit width and height would need the map view's size, which this class does not hold.

There are three other edge cases. If all collected points are identical, including the case of a single point, the builder produces bounds whose `northeast` equals `southwest`. Fitting that would zoom to the maximum, so in that case I defer to `showTicketOnMap`, which keeps the familiar zoom 14 close-up. If there are no points at all, meaning no located tickets and no location fix, the camera is left alone, as it is today when the location is unknown. When `this.tickets` is null, the early return still happens after the map and the lookup are cleared, so nothing is drawn or framed, as before.

Reading the location now happens after the ticket loop rather than before it. Nothing in the loop depends on it, so only the order of the calls changes. The class header and the comment at the end of `updateTickets` both describe the old camera behaviour, so both have to be rewritten. The header should also say that `ticketsMap` holds only the markers of the latest redraw.

Here is what callers will notice. After `updateTickets` or `update()`, the camera frames all ticket markers together with the current location. In the first example, the view now spans from about (49.84, 24.03) to (50.45, 30.52) with the margin, so both tickets and the red marker are visible. In the second example, the camera centers on (48.0, 11.5) at zoom 14 instead of staying put. With only a location fix and no located tickets, the result matches the old zoom 14 view on the user.

Tests should pin down the following. Repeated calls to `updateTickets` leave `ticketsMap` sized to the latest list of located tickets. Two distant tickets lead to a bounds camera update rather than a zoom 14 centre. A single point, or several identical points, gives the zoom 14 close-up. No points leaves the camera untouched. A map that has not been laid out yet gets framed once it has loaded and does not throw. Tapping the red marker's info window should still do nothing, because it never enters the lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws claim tickets as blue markers on a GoogleMap and opens the stream screen when a ticket's
  * info window is tapped. The activity is passed to the constructor, setMap supplies the map, and
- * updateTickets or update redraws everything; while no map is set, updateTickets only stores the
- * list. ticketsMap links each placed marker to its claim, and both the info window adapter and the
+ * updateTickets or update redraws everything and frames the camera around all ticket markers and
+ * the current location; while no map is set, updateTickets only stores the list. ticketsMap links
+ * each marker placed by the latest redraw to its claim, and both the info window adapter and the
  * click listener look claims up there. Markers missing from it, such as the red current-location
  * marker, get the map's default info window and ignore taps.
  */
@@ -16,10 +17,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalrotia.sdk.LvgApplication;
@@ -49,6 +52,10 @@
      * TicketInfoAdapter and WindowClickListener.
      */
     private Map<Marker, Claims> ticketsMap = new HashMap<>();
+    /**
+     * Space in dp kept between the framed markers and the edge of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     public LvgMap(AppCompatActivity activity) {
         this.activity = activity;
@@ -64,15 +71,25 @@
      * nothing when the position or the map is unavailable.
      */
     public void showCurrentLocation() {
+        LatLng position = addCurrentLocationMarker();
+        if (position != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+        }
+    }
+
+    /**
+     * Adds the red current-location marker without moving the camera and returns its position, or
+     * null when the position or the map is unavailable.
+     */
+    private LatLng addCurrentLocationMarker() {
         LatLng position = LvgLocationManager.getCurrentLocationAsLatLng();
-        if (position != null && googleMap != null) {
-            MarkerOptions option = new MarkerOptions()
-                    .position(position)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                    .title(activity.getString(R.string.current_location));
-            googleMap.addMarker(option);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
-        }
+        if (position == null || googleMap == null) return null;
+        MarkerOptions option = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .title(activity.getString(R.string.current_location));
+        googleMap.addMarker(option);
+        return position;
     }
 
     private class WindowClickListener implements GoogleMap.OnInfoWindowClickListener {
@@ -117,6 +134,38 @@
     }
 
     /**
+     * Moves the camera so every given point is visible with a margin. When all points are the same,
+     * including a single point, it is shown like showTicketOnMap; an empty list leaves the camera
+     * where it is.
+     */
+    private void showPointsOnMap(List<LatLng> points) {
+        if (googleMap == null || points.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            showTicketOnMap(bounds.northeast);
+            return;
+        }
+        int padding = Math.round(FRAME_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        try {
+            googleMap.moveCamera(update);
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so its size is unknown; frame the points once it
+            // has finished loading instead.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(update);
+                }
+            });
+        }
+    }
+
+    /**
      * The TextView fields always point at the most recently inflated info window and are
      * reassigned on every getInfoContents call.
      */
@@ -207,9 +256,10 @@
         if(googleMap==null) return;
         // Removes every marker, including the previous current-location marker, before redrawing.
         googleMap.clear();
+        // The markers removed above are gone from the map, so their lookups are dropped as well.
+        ticketsMap.clear();
 
         if (this.tickets == null) return;
-        LatLng current = LvgLocationManager.getCurrentLocationAsLatLng();
         googleMap.setInfoWindowAdapter(new TicketInfoAdapter());
         googleMap.setOnInfoWindowClickListener(new WindowClickListener());
 
@@ -232,12 +282,17 @@
             ticketsMap.put(googleMap.addMarker(option), ticket);
         }
 
-        // The camera is centered on the current location first, then showCurrentLocation adds the
-        // red marker; with no known position the camera stays where it was.
+        // The red current-location marker is added without moving the camera, then the camera is
+        // framed around every ticket marker and the current location together; with nothing to
+        // show the camera stays where it was.
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : ticketsMap.keySet()) {
+            points.add(marker.getPosition());
+        }
+        LatLng current = addCurrentLocationMarker();
         if (current != null) {
-            showTicketOnMap(current);
-        }
-
-        showCurrentLocation();
+            points.add(current);
+        }
+        showPointsOnMap(points);
     }
 }
